The copy buffer pool always waits about one second for a free buffer before it gives up with an allocation timeout. That limit is fixed inside the allocation loop, so a setup with slower transfers or longer buffer hold times cannot wait longer. A caller that would rather fail fast cannot shorten it either. The wait should be configurable per pool, both when the pool is created and later at run time. The current one-second behaviour must stay the default, so existing callers see no difference. Negative values should be rejected.

Today the private Allocate loop sets a local maxIterationCount to 500, with the comment 500*2ms=1s. Between failed searches it sleeps through Helper.ThreadSleep(2). The check `iteration > maxIterationCount` fires once iteration reaches 501. That gives up to 501 search-and-claim attempts under the lock on __Buffers, with 2 ms sleeps between them, before CopyBufferAllocationException is thrown. Both the 500 and the 2 are literals. No constructor argument or setter can change how long a caller waits. The pool only holds four buffers, and callers hold them across disk operations, so the right patience depends on the setup. A single fixed second is the weak spot.

I will keep the loop exactly as it is and derive its bound from a stored timeout in milliseconds. Two named constants replace the literals. DEFAULT_ALLOCATION_TIMEOUT_MS is 1000 and ALLOCATION_RETRY_MS is 2. A field __AllocationTimeoutMs starts at the default. maxIterationCount becomes __AllocationTimeoutMs / ALLOCATION_RETRY_MS, and the sleep uses ALLOCATION_RETRY_MS. With the default, 1000 / 2 is 500, which is the current bound, so the number of attempts, the sleeps and the exception are the same as now. I leave the exception text alone because nothing asks for it to change.

An alternative would be an extra timeout parameter on the public Allocate overloads. That would spread the setting across every call site. The existing callers allocate through the static accessor on ATADisk with no arguments, and the retry policy belongs to the pool rather than to each request, so it lives on the manager. I could also have made the iteration count itself configurable. Milliseconds are what a person tuning this thinks in, and the count is just an artefact of the 2 ms step, so I store milliseconds and keep the step private.

The one-argument constructor, which ATADisk calls with copyBufferSize, now delegates to a new two-argument constructor with the default timeout. Its behaviour does not change. The new constructor sets the timeout through SetAllocationTimeout, which rejects negative values with an IllegalArgumentException. That matches how Free rejects null, using the parameter name as the message. GetAllocationTimeout returns the current value. The setter can be called while other threads are allocating, so the field is volatile. The loop reads it once per Allocate call, so a change applies to allocations that start afterwards and does not alter a wait already in progress.

Edge cases come from the integer division and the `>` check. A timeout of 0 gives maxIterationCount 0. Iteration 0 passes the check and searches once. If nothing is free, the loop sleeps 2 ms, iteration becomes 1, and 1 > 0 throws. So zero means "try once, then fail". A timeout of 1 ms also divides to 0 and behaves the same way. I state that in the doc comment rather than rounding up, since rounding up would quietly turn a short timeout into two attempts. Very large values only make the loop longer. The division keeps the count within int, and iteration stays far below overflow for any real timeout.

Two examples show the effect. With new CopyBufferManager(size), or with the timeout set to 1000, and all four buffers held, the old lines give 501 searches and roughly a second of sleeping before the throw, and the new lines give exactly the same. With new CopyBufferManager(size, 100) and all buffers held, the old lines could not express this at all. The new lines give maxIterationCount 50: up to 51 searches with 2 ms sleeps between them, about 100 ms, then CopyBufferAllocationException. If one buffer is freed during that window, the next search claims it and returns as before.

The doc comment on the private Allocate currently describes attempts 0 through 500 as fixed, which stops being true. I rewrite it in terms of the timeout divided into 2 ms steps, keep the 501-search figure for the default, and note the single-search floor. The old comment on maxIterationCount changes to say that 500 is the default case. Free, FreeAll, SearchBuffer and the locking around the claim do not change.

A test should pin down several things. The default constructor still throws only after the full wait when all four buffers are held. A timeout of 0 throws after one attempt. A short timeout such as 20 ms throws well before a second. A negative timeout passed to either the constructor or the setter throws IllegalArgumentException. Freeing a buffer from another thread during a longer timeout lets the waiting Allocate return that buffer.

@@ -13,6 +13,14 @@
 public class CopyBufferManager
 {
   private static final int BUFFER_COUNT = 4;
+  private static final int DEFAULT_ALLOCATION_TIMEOUT_MS = 1000;
+  private static final int ALLOCATION_RETRY_MS = 2;
+
+  /**
+   * How long Allocate keeps polling for a free buffer before it gives up. Read once per Allocate
+   * call, so a change applies to allocations started afterwards.
+   */
+  private volatile int __AllocationTimeoutMs = DEFAULT_ALLOCATION_TIMEOUT_MS;
 
   /**
    * The array is also the lock object for claiming and releasing, so finding a free buffer and
@@ -24,6 +32,12 @@
 
  public CopyBufferManager(int copyBufferSize)
   {
+    this(copyBufferSize, DEFAULT_ALLOCATION_TIMEOUT_MS);
+  }
+
+  public CopyBufferManager(int copyBufferSize, int allocationTimeoutMs)
+  {
+    SetAllocationTimeout(allocationTimeoutMs);
     for (int i = 0; i < __Buffers.length; i++) __Buffers[i] = new CopyBuffer(copyBufferSize);
   }
 
@@ -36,15 +50,16 @@
   }
 
   /**
-   * Returns only once a buffer is claimed; iteration counts attempts 0 through 500 and the check
-   * fires at 501, so up to 501 searches with 2 ms sleeps between them run before
-   * CopyBufferAllocationException is thrown.
+   * Returns only once a buffer is claimed; the allocation timeout is split into 2 ms steps and
+   * iteration counts attempts 0 through timeout / 2, the check firing one past that, so with the
+   * default 1000 ms up to 501 searches with 2 ms sleeps between them run before
+   * CopyBufferAllocationException is thrown. A timeout below 2 ms still makes one search.
    */
   private CopyBuffer Allocate(CopyBufferState state, int allocationCount) throws CopyBufferAllocationException
   {
     CopyBuffer result = null;
     int iteration = 0;
-    int maxIterationCount = 500; // 500*2ms=1s
+    int maxIterationCount = __AllocationTimeoutMs / ALLOCATION_RETRY_MS; // default 1000ms/2ms=500
 
     while (result == null)
     {
@@ -61,7 +76,7 @@
       }
 
       if (result == null)
-        Helper.ThreadSleep(2);
+        Helper.ThreadSleep(ALLOCATION_RETRY_MS);
       iteration++;
     }
     return result;
@@ -95,6 +110,21 @@
   public CopyBuffer Allocate(int allocationCount) throws CopyBufferAllocationException
   {
     return Allocate(CopyBufferState.Allocated, allocationCount);
+  }
+
+  /**
+   * Sets how long Allocate waits for a free buffer, in milliseconds. Zero makes Allocate search
+   * once and throw if no buffer is free.
+   */
+  public void SetAllocationTimeout(int allocationTimeoutMs)
+  {
+    if (allocationTimeoutMs < 0) throw new IllegalArgumentException("allocationTimeoutMs");
+    __AllocationTimeoutMs = allocationTimeoutMs;
+  }
+
+  public int GetAllocationTimeout()
+  {
+    return __AllocationTimeoutMs;
   }
 
   /**
